The alert-recipient lists in the user service each assemble their own query by hand. Two near-identical SQL builders differ only in the preference join. Each public method separately decides whether to reduce the CNPJ to its base, which builder to use and whether to append the company-management condition. The rules for each alert are scattered, and adding or adjusting an alert means copying SQL and repeating choices that can silently drift apart. Each alert's rules should be declared once and served by one shared query path. Every existing list must keep returning exactly the same e-mails.

Today there are five public methods that return e-mails of users who should receive an alert. Underneath them sit two protected SQL builders, getQueryPreferenciaAlertasComColunaEspecifica and getQueryPreferenciaAlertasComColunaEspecificaEAlertaExistente, plus a private helper listarEmailsUsuariosComAlerta(UCpfCnpj, String). The two builders are the same long string apart from two spots. One is the join to preferencia_alerta, which is LEFT in the first and INNER in the second. The other is the last predicate, which is "(pa.id_pref_alerta is NULL OR pa.<coluna> = :ativo)" in the first and "(pa.<coluna> = :ativo)" in the second.

Every public method then makes its own choices. It picks whether to bind the CNPJ as given or its getCnpjBase(), and which builder to call. It picks whether to compare against em.cnpj_base or fi.cnpj_filial, and whether to append getCondicaoDeveExistirPermissaoGerenciarEmpresas.

The private helper covers only one combination: base CNPJ, LEFT join and the permission check. RecebimentoBuscaSefaz repeats that exact combination inline instead of calling it. FalhaConexao and Rejeitados repeat the INNER-join combination inline. DocumentosFiscaisRecebidos is the odd one, and its differences are explained only in a comment.

The weakness is that the policy of an alert is spread over parameter building, builder choice and string concatenation in each method. Nothing ties those choices together. It is easy for a new alert, or a tweak to an old one, to bind the base CNPJ while comparing against cnpj_filial. It is just as easy to forget the trailing permission clause.

I want the rules of each alert stated once, next to the column they filter on, and one method that turns those rules into SQL and parameters. A nested enum fits this file well. Each constant carries four things. The first is the column name, reusing the existing protected String constants so their values and names stay where subclasses or tests may rely on them. The second is whether the CNPJ is reduced to its base. The third is whether an existing preference row is required. The fourth is whether the profile must also hold ROLE_GERENCIAR_EMPRESAS. Because the enum is nested, referencing those static constants in its constructor arguments is fine.

I considered simply widening the private helper with more boolean parameters. That leaves each public method passing three unexplained booleans positionally, which is the same scattering in a more compact form. Named constants read as the policy itself, so I prefer the enum.

The new shared method, an overload listarEmailsUsuariosComAlerta(UCpfCnpj, AlertaUsuario), replaces the private one that took a column string. It reduces the CNPJ to its base when the alert says so, calls preencherParametrosQueryAlertas, and runs the SQL from a small method that builds the alert's query. That query method works out isCnpjBase as "the alert forces the base, or the given CNPJ is a base". It then calls a single private builder taking the column, isCnpjBase and whether a preference is required. It appends getCondicaoDeveExistirPermissaoGerenciarEmpresas only when the alert asks for it.

Both protected builders stay, with the same signatures. They now delegate to the single builder with the preference flag off or on, so any subclass or test calling them gets exactly the text it gets today.

I keep the SQL text character for character. The single builder picks "INNER" or "LEFT" before " JOIN preferencia_alerta ...". For the final predicate it chooses between the two complete strings, "AND (pa." + coluna + " = :ativo) " and "AND (pa.id_pref_alerta is NULL OR pa." + coluna + " = :ativo) ", rather than splicing a fragment in and out. That keeps the output identical to today's two builders and easy to compare by eye.

Checking each alert against its old behaviour is the core of this work.

DocumentosFiscaisRecebidos today binds the CNPJ as given, uses the LEFT-join builder with cnpj.isCnpjBase(), and appends nothing. Its constant is therefore (DOC_FISCAIS_RECEBIDOS, no base, no required preference, no permission). Through the new path, the CNPJ stays as given and isCnpjBase is false || cnpj.isCnpjBase(), which is the same value.

RecebimentoBuscaSefaz and VencimentoCertificado bind getCnpjBase(), use the LEFT join with true, and append the permission clause. Their constants are therefore (base, no required preference, permission).

RecebimentoFalhaConexao and Rejeitados bind getCnpjBase(), use the INNER join with true, and append the permission clause. Their constants are therefore (base, required preference, permission).

A concrete case: listarEmailsUsuariosComAlertaVencimentoCertificado(new UCpfCnpj("10000001")). Today it goes through the private helper. The params are cnpj = that base without mask and ativo = true. The SQL is the LEFT-join text with "em.cnpj_base = :cnpj", the "pa.id_pref_alerta is NULL OR pa.venc_cert_digital = :ativo" predicate and the ROLE_GERENCIAR_EMPRESAS subquery appended. Under the new lines, VENCIMENTO_CERTIFICADO reduces to the base, isCnpjBase is true, the preference is not required and the permission is required. The result is the same parameters and the same string.

For a full branch CNPJ given to DocumentosFiscaisRecebidos, today the query compares fi.cnpj_filial against the unmasked full number with no permission clause. The new path keeps the CNPJ unreduced, gets isCnpjBase false from the object and adds no clause, so the result is unchanged.

There are some edge cases. The enum must not be used to change the meaning of the public methods, so their signatures and return values stay as they are. Callers such as the certificate-expiry listener and NEmpresa keep calling the same names. preencherParametrosQueryAlertas remains public and unchanged, since the single :ativo binding is still shared by three predicates. getCondicaoDeveExistirPermissaoGerenciarEmpresas stays private and is still the only source of that clause.

The removed private helper had no callers outside this class, being private. Its replacement overload is protected so that subclasses or same-package tests can ask for any alert by rule. The new builder is private because the two protected builders remain the extension points. I also need to fix the comments. The class header says "Native SQL builders", and the comment on the documents method describes its special case. That explanation moves onto the enum constant, and the LEFT JOIN note moves onto the single builder.

A test should pin down that, for each of the five alerts, the SQL and parameter map are identical to what the old inline code produced. In particular, it should check the JOIN keyword, the last predicate, whether the permission subquery is present, and whether cnpj_base or cnpj_filial is compared. For DocumentosFiscaisRecebidos, the test should cover both a base and a full CNPJ. The existing persistence test asking for expiry e-mails for "10000001" should keep passing unchanged, because its query text does not move.

@@ -2,9 +2,10 @@
  * Manages user accounts and answers alert-recipient queries. The inherited ObjetoNegocio hooks are
  * overridden: inclusion rejects duplicate logins and unconfirmed passwords and stores a password
  * hash, alteration keeps or rehashes the password and syncs the user's filial-papel links, and
- * exclusion blocks admins and removes the links. Native SQL builders return the distinct e-mails
- * of active users, on enabled branches of a given CNPJ, whose profile can manage alerts, filtered
- * by one preference column. usuarioTemPermissao runs JPQL to tell whether a user holds ADM or is
+ * exclusion blocks admins and removes the links. Each alert's recipient rules are declared once
+ * in AlertaUsuario and served by a single native SQL path that returns the distinct e-mails of
+ * active users, on enabled branches of a given CNPJ, whose profile can manage alerts, filtered by
+ * one preference column. usuarioTemPermissao runs JPQL to tell whether a user holds ADM or is
  * linked to one of the given branches.
  */
 package br.com.zenmeren.nfe.negocio;
@@ -48,6 +49,62 @@
     protected static final String VENC_CERT_DIGITAL = "venc_cert_digital";
     protected static final String DOC_EMIT_REJEITADO = "doc_emit_rejeitado";
     protected static final String RECEB_FALHA_CONEXAO = "receb_falha_conexao";
+
+    /**
+     * Rules of each alert that users may receive. Each constant names the preferencia_alerta
+     * column it filters on and states whether the CNPJ is reduced to its base, whether a user
+     * needs an existing preference row with the column set (otherwise a missing preference counts
+     * as opted in) and whether the profile must also hold ROLE_GERENCIAR_EMPRESAS.
+     */
+    protected enum AlertaUsuario {
+
+        /**
+         * Binds the CNPJ as given, compares it with cnpj_base or cnpj_filial according to
+         * isCnpjBase and does not require ROLE_GERENCIAR_EMPRESAS.
+         */
+        DOCUMENTOS_FISCAIS_RECEBIDOS(DOC_FISCAIS_RECEBIDOS, false, false, false),
+
+        RECEBIMENTO_BUSCA_SEFAZ(RECEB_BUSCA_SEFAZ, true, false, true),
+
+        VENCIMENTO_CERTIFICADO(VENC_CERT_DIGITAL, true, false, true),
+
+        /**
+         * Only users with a preference row whose column is true are returned; users without
+         * preferences are left out.
+         */
+        RECEBIMENTO_FALHA_CONEXAO(RECEB_FALHA_CONEXAO, true, true, true),
+
+        DOCUMENTO_EMITIDO_REJEITADO(DOC_EMIT_REJEITADO, true, true, true);
+
+        private final String coluna;
+        private final boolean usaCnpjBase;
+        private final boolean exigePreferencia;
+        private final boolean exigeGerenciarEmpresas;
+
+        AlertaUsuario(final String coluna, final boolean usaCnpjBase, final boolean exigePreferencia,
+                final boolean exigeGerenciarEmpresas) {
+            this.coluna = coluna;
+            this.usaCnpjBase = usaCnpjBase;
+            this.exigePreferencia = exigePreferencia;
+            this.exigeGerenciarEmpresas = exigeGerenciarEmpresas;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        public boolean isUsaCnpjBase() {
+            return usaCnpjBase;
+        }
+
+        public boolean isExigePreferencia() {
+            return exigePreferencia;
+        }
+
+        public boolean isExigeGerenciarEmpresas() {
+            return exigeGerenciarEmpresas;
+        }
+    }
 
     /**
      * Obtains the instance from the FactoryUtil factory rather than constructing one.
@@ -198,44 +255,48 @@
     }
 
     public List<String> listarEmailsUsuariosComAlertaDocumentosFiscaisRecebidos(final UCpfCnpj cnpj) {
-        final Map<String, Object> params = preencherParametrosQueryAlertas(cnpj);
-        // Unlike the other alert lists, this one binds the CNPJ as given, chooses cnpj_base or
-        // cnpj_filial from isCnpjBase, and does not require ROLE_GERENCIAR_EMPRESAS.
-        return getDaoService().executeNativeQuery(getQueryPreferenciaAlertasComColunaEspecifica(DOC_FISCAIS_RECEBIDOS, cnpj.isCnpjBase()), params);
+        return this.listarEmailsUsuariosComAlerta(cnpj, AlertaUsuario.DOCUMENTOS_FISCAIS_RECEBIDOS);
     }
 
     public List<String> listarEmailsUsuariosComAlertaRecebimentoBuscaSefaz(final UCpfCnpj cnpjBase) {
-        final Map<String, Object> params = preencherParametrosQueryAlertas(cnpjBase.getCnpjBase());
-        final String sql = getQueryPreferenciaAlertasComColunaEspecifica(RECEB_BUSCA_SEFAZ, true) + getCondicaoDeveExistirPermissaoGerenciarEmpresas();
-        return getDaoService().executeNativeQuery(sql, params);
+        return this.listarEmailsUsuariosComAlerta(cnpjBase, AlertaUsuario.RECEBIMENTO_BUSCA_SEFAZ);
     }
 
     public List<String> listarEmailsUsuariosComAlertaVencimentoCertificado(final UCpfCnpj cnpjBase) {
-        return this.listarEmailsUsuariosComAlerta(cnpjBase, VENC_CERT_DIGITAL);
+        return this.listarEmailsUsuariosComAlerta(cnpjBase, AlertaUsuario.VENCIMENTO_CERTIFICADO);
     }
 
     public List<String> listarEmailsUsuariosComAlertaRecebimentoFalhaConexao(final UCpfCnpj cnpjBase) {
-        final Map<String, Object> params = preencherParametrosQueryAlertas(cnpjBase.getCnpjBase());
-        // Uses the inner-join variant, so only users with a preference row whose column is true
-        // are returned; users without preferences are left out.
-        final String sql = getQueryPreferenciaAlertasComColunaEspecificaEAlertaExistente(RECEB_FALHA_CONEXAO, true) + getCondicaoDeveExistirPermissaoGerenciarEmpresas();
-        return getDaoService().executeNativeQuery(sql, params);
+        return this.listarEmailsUsuariosComAlerta(cnpjBase, AlertaUsuario.RECEBIMENTO_FALHA_CONEXAO);
     }
 
     public List<String> listarEmailsUsuariosComAlertaRejeitados(final UCpfCnpj cnpjBase) {
-        final Map<String, Object> params = preencherParametrosQueryAlertas(cnpjBase.getCnpjBase());
-        final String sql = getQueryPreferenciaAlertasComColunaEspecificaEAlertaExistente(DOC_EMIT_REJEITADO, true) + getCondicaoDeveExistirPermissaoGerenciarEmpresas();
-        return getDaoService().executeNativeQuery(sql, params);
-    }
-
-    /**
-     * Shared path for alerts that use the base CNPJ, treat a missing preference as opted in and
-     * require company-management permission.
-     */
-    private List<String> listarEmailsUsuariosComAlerta(final UCpfCnpj cnpjBase, final String coluna) {
-        final Map<String, Object> params = preencherParametrosQueryAlertas(cnpjBase.getCnpjBase());
-        final String sql = getQueryPreferenciaAlertasComColunaEspecifica(coluna, true) + getCondicaoDeveExistirPermissaoGerenciarEmpresas();
-        return getDaoService().executeNativeQuery(sql, params);
+        return this.listarEmailsUsuariosComAlerta(cnpjBase, AlertaUsuario.DOCUMENTO_EMITIDO_REJEITADO);
+    }
+
+    /**
+     * Single path for every alert list: the CNPJ is reduced to its base when the alert asks for
+     * it, the parameters and query are built from the alert's rules and the distinct e-mails are
+     * returned.
+     */
+    protected List<String> listarEmailsUsuariosComAlerta(final UCpfCnpj cnpj, final AlertaUsuario alerta) {
+        final UCpfCnpj cnpjConsulta = alerta.isUsaCnpjBase() ? cnpj.getCnpjBase() : cnpj;
+        final Map<String, Object> params = preencherParametrosQueryAlertas(cnpjConsulta);
+        return getDaoService().executeNativeQuery(montarQueryAlerta(alerta, cnpj), params);
+    }
+
+    /**
+     * Alerts that reduce the CNPJ to its base always compare against cnpj_base; the others follow
+     * isCnpjBase of the CNPJ given. The ROLE_GERENCIAR_EMPRESAS condition is appended only when
+     * the alert requires it.
+     */
+    protected String montarQueryAlerta(final AlertaUsuario alerta, final UCpfCnpj cnpj) {
+        final boolean isCnpjBase = alerta.isUsaCnpjBase() || cnpj.isCnpjBase();
+        String sql = montarQueryPreferenciaAlertas(alerta.getColuna(), isCnpjBase, alerta.isExigePreferencia());
+        if (alerta.isExigeGerenciarEmpresas()) {
+            sql += getCondicaoDeveExistirPermissaoGerenciarEmpresas();
+        }
+        return sql;
     }
 
     /**
@@ -250,13 +311,29 @@
     }
 
     /**
-     * Users with no preferencia_alerta row pass the LEFT JOIN with id_pref_alerta NULL, so a
-     * missing preference counts as opted in; DISTINCT collapses users linked to several branches.
+     * Variant in which a missing preference counts as opted in.
      */
     protected String getQueryPreferenciaAlertasComColunaEspecifica(final String coluna, final boolean isCnpjBase) {
+        return montarQueryPreferenciaAlertas(coluna, isCnpjBase, false);
+    }
+
+    /**
+     * Variant in which only users with a preference row whose column is true are returned.
+     */
+    protected String getQueryPreferenciaAlertasComColunaEspecificaEAlertaExistente(final String coluna, final boolean isCnpjBase) {
+        return montarQueryPreferenciaAlertas(coluna, isCnpjBase, true);
+    }
+
+    /**
+     * When the preference is not required, users with no preferencia_alerta row pass the LEFT
+     * JOIN with id_pref_alerta NULL, so a missing preference counts as opted in; when it is
+     * required, the INNER JOIN keeps only users whose column is true. DISTINCT collapses users
+     * linked to several branches.
+     */
+    private String montarQueryPreferenciaAlertas(final String coluna, final boolean isCnpjBase, final boolean exigePreferencia) {
         return " SELECT distinct u.email_usuario FROM perfil_permissoes p " +
                "INNER JOIN usuario u ON u.perfil_id = p.perfil_id " +
-               "LEFT JOIN preferencia_alerta pa ON pa.nome_usuario = u.nome_usuario " +
+               (exigePreferencia ? "INNER" : "LEFT") + " JOIN preferencia_alerta pa ON pa.nome_usuario = u.nome_usuario " +
                "INNER JOIN usuario_filiais uf ON uf.nome_usuario = u.nome_usuario " +
                "INNER JOIN nfe_filial fi ON fi.id_filial = uf.filial_id " +
                "INNER JOIN nfe_empresa em ON em.id_empresa = fi.id_empresa " +
@@ -264,21 +341,9 @@
                "AND fi.habilitada = :ativo " +
                "AND u.ativo = :ativo " +
                "AND p.permissao = 'ROLE_GERENCIAR_ALERTAS_E_NOTIFICACOES' " +
-               "AND (pa.id_pref_alerta is NULL OR pa." + coluna + " = :ativo) ";
-    }
-
-    protected String getQueryPreferenciaAlertasComColunaEspecificaEAlertaExistente(final String coluna, final boolean isCnpjBase) {
-        return " SELECT distinct u.email_usuario FROM perfil_permissoes p " +
-               "INNER JOIN usuario u ON u.perfil_id = p.perfil_id " +
-               "INNER JOIN preferencia_alerta pa ON pa.nome_usuario = u.nome_usuario " +
-               "INNER JOIN usuario_filiais uf ON uf.nome_usuario = u.nome_usuario " +
-               "INNER JOIN nfe_filial fi ON fi.id_filial = uf.filial_id " +
-               "INNER JOIN nfe_empresa em ON em.id_empresa = fi.id_empresa " +
-               "WHERE " + (isCnpjBase ? "em.cnpj_base" : "fi.cnpj_filial") + " = :cnpj " +
-               "AND fi.habilitada = :ativo " +
-               "AND u.ativo = :ativo " +
-               "AND p.permissao = 'ROLE_GERENCIAR_ALERTAS_E_NOTIFICACOES' " +
-               "AND (pa." + coluna + " = :ativo) ";
+               (exigePreferencia
+                       ? "AND (pa." + coluna + " = :ativo) "
+                       : "AND (pa.id_pref_alerta is NULL OR pa." + coluna + " = :ativo) ");
     }
 
     /**
